The blur list can only be picked from. A user who no longer wants one of the choices has no way to get rid of it. A screen that drops a bitmap from its list itself leaves the check mark on whatever bitmap slides into the old position.

Let a screen opt in to removal by long press, with a say on each row. The bitmap should leave the list the screen supplied, without being recycled, and the mark should stay with its bitmap. If the marked row goes, nothing is selected. The screen is told what went and whether it was selected. Screens that do not opt in keep today's behaviour.

The row today reacts to one gesture. The view holder registers `handleClick` through `setOnClickListener` and nothing else, so holding a finger on a row amounts to a slow tap. The only interface the adapter offers is `OnBlurItemClickListener`, with its single `onBlurItemClick` method. There is no path from a row to its bitmap leaving the list.

A screen could alter its own list, because `setBitmaps` keeps the reference and its comment says the adapter has to be refreshed afterwards. The trouble is the selection. `selectedPosition` is a plain index that rows compare themselves with when they are bound, and altering the list from outside does not touch it. The index stays put while the bitmaps move underneath it.

Take a list A, B, C, D with `selectedPosition` at 2, so the mark is on C. If the screen removes A and refreshes, the list is B, C, D, the index is still 2, and the mark lands on D, which nobody chose. The screen has no direct remedy except to track the selection itself and call `setSelectedPosition` again. That bookkeeping belongs to the adapter, since it owns the index.

The need looks realistic. Both blur views that use this adapter call `setSelectedPosition` with the last index of their bitmap list, which probably means that a freshly added picture goes to the end and is selected at once. A list that grows by user action sooner or later holds entries the user regrets, and at the moment they can only pile up.

So I want the adapter to do the removal. I add a second interface, `OnBlurItemRemoveListener`, with two methods: `canRemoveBlurItem` asks the screen whether a given row may go, and `onBlurItemRemoved` reports the result. The question is worth having because some entries may be built in rather than added by the user, and only the screen knows which. Leaving the listener unset means the feature is off.

Putting these methods on `OnBlurItemClickListener` would be the shorter route, but it would break callers. One of the two views passes a lambda and the other an anonymous class. A second abstract method would stop both from compiling, and a default method would tie removal to a listener every screen already sets, so opting in would no longer be a separate step. A separate interface with its own setter leaves both of them alone.

The removal sits in `removeBlurItem`. It notes whether the row is the selected one, takes the bitmap out by index, and then settles the selection. If the row was selected, `selectedPosition` becomes -1, the value that already stands for no selection. If the row was ahead of the selected one, the index drops by one. If it was behind, the index is left as it is. Because `position` is an `int`, `bitmaps.remove(position)` picks the index overload and hands back the bitmap.

With the same A, B, C, D and index 2, a long press on A now gives B, C, D and index 1, so the mark stays on C, and the screen receives position 0, bitmap A and false. If D is selected at index 3 and D is pressed, the list becomes A, B, C, the index becomes -1, and the screen receives position 3, bitmap D and true. It can then take the blur off the canvas or choose another.

I use `notifyItemRemoved` instead of refreshing everything. The rows after the gap keep their bound views and only move, so the check mark travels with its row and nothing has to be rebound. The selected row, if it is the one removed, leaves together with its mark. There is no reason to scroll either, as the user is already looking at the spot they pressed.

The order inside `removeBlurItem` matters. The listener is called last, when the list, the index and the notification all agree. A screen may well react by calling `setSelectedPosition` with the new last index, and that method reads the old value of `selectedPosition` first. Had the callback run earlier, that read would see a stale index, and the correction that followed could then spoil the new selection.

In the holder, `handleLongClick` returns false when there is no remove listener, no list, or no valid position, and also when the screen refuses the row. Returning false from a long click lets the ordinary click follow when the finger lifts, so a slow tap still selects as it does now on screens that never opt in. The position check is needed because a row already on its way out reports a negative adapter position, and a second press during the animation must not remove a neighbour. Registering the long click listener does mark every row as long-clickable to the platform, but without a remove listener the press has no effect of its own.

Two consequences need to be said where callers read them. The entry disappears from the very list the screen handed over, so a screen that opts in must supply a modifiable one; I say so beside `setBitmaps` and on the setter. The adapter also does not recycle the bitmap. The row may still be drawing it while it animates out, and the same bitmap may be in use on the canvas, so releasing it is the screen's decision, and the interface comment warns against doing it straight away.

A test should pin the index arithmetic through long presses: a row before the selected one, after it, and the selected one itself, checking the marked bitmap and the reported flag each time. It should also check that a refusal leaves the list at its size and still ends in a click, that no remove listener gives the same result as today, and that removing the only row leaves an empty list with nothing selected. Calling `setSelectedPosition` from inside the removal callback deserves a case of its own, since it depends on the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Lists blurred-bitmap choices as image rows and marks at most one as selected. A click updates
  * the selection, which rebinds the old and new rows and scrolls to the new one, and then hands the
- * position and its bitmap to the listener.
+ * position and its bitmap to the listener. If a remove listener is set and allows it, a long press
+ * takes the row out of the list, and the check mark stays with the bitmap it was on.
  */
 package com.syneno.video.collage.collagemaker.common.ui.adapter;
 
@@ -20,16 +21,35 @@
 
 public class BlurAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets the user remove rows by long press.
+     */
+    public interface OnBlurItemRemoveListener{
+        /**
+         * Returns whether the row may be removed. If not, the press counts as an ordinary click.
+         */
+        boolean canRemoveBlurItem(int position, Bitmap bitmap);
+
+        /**
+         * Called once the row is gone; position is the one it had before. If wasSelected is true,
+         * nothing is selected any more. The bitmap is not recycled, and its row may still be
+         * drawing it while it animates out, so it must not be recycled right here either.
+         */
+        void onBlurItemRemoved(int position, Bitmap bitmap, boolean wasSelected);
+    }
+
     public interface OnBlurItemClickListener{
         void onBlurItemClick(int position, Bitmap bitmap);
     }
 
     /**
      * -1 means nothing is selected; each row compares its position with this value at bind time.
+     * Removing a row by long press adjusts it, so that it keeps pointing at the same bitmap.
      */
     private int selectedPosition = -1;
     private RecyclerView recyclerView;
     private OnBlurItemClickListener listener;
+    private OnBlurItemRemoveListener removeListener;
     private List<Bitmap> bitmaps;
     private Context context;
 
@@ -70,9 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on removal by long press; null turns it off again. The list given to setBitmaps has to
+     * be modifiable while a listener is set.
+     */
+    public void setOnBlurItemRemoveListener(OnBlurItemRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         // The list is kept by reference and no change is notified here, so the adapter has to be
-        // refreshed after the list is replaced or altered.
+        // refreshed after the list is replaced or altered. A removal by long press takes the entry
+        // out of this same list and does its own notifying.
         this.bitmaps = bitmaps;
     }
 
@@ -86,6 +115,29 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_blur_list, parent, false);
         return new BlurViewHolder(v);
+    }
+
+    /**
+     * Takes the row out of the list and keeps the selection on its bitmap: a selected row further
+     * down moves up by one, and removing the selected row leaves nothing selected.
+     */
+    private void removeBlurItem(int position){
+        boolean wasSelected = position == selectedPosition;
+        Bitmap removed = bitmaps.remove(position);
+
+        if (wasSelected){
+            selectedPosition = -1;
+        } else if (position < selectedPosition){
+            selectedPosition--;
+        }
+
+        // The rows that move up keep their views and check marks, so none has to be rebound.
+        notifyItemRemoved(position);
+
+        // Called last, so that the listener may set a new selection.
+        if (removeListener != null){
+            removeListener.onBlurItemRemoved(position, removed, wasSelected);
+        }
     }
 
     public void setSelectedPosition(int position){
@@ -118,6 +170,7 @@
 
 
             itemView.setOnClickListener(this::handleClick);
+            itemView.setOnLongClickListener(this::handleLongClick);
         }
 
         private void handleClick(View v){
@@ -131,5 +184,21 @@
                 listener.onBlurItemClick(pos, bitmaps.get(pos));
             }
         }
+
+        private boolean handleLongClick(View v){
+
+            int pos = getAdapterPosition();
+            // Returning false lets the ordinary click follow when the finger lifts.
+            if (removeListener == null || bitmaps == null || pos < 0 || pos >= bitmaps.size()){
+                return false;
+            }
+
+            if (!removeListener.canRemoveBlurItem(pos, bitmaps.get(pos))){
+                return false;
+            }
+
+            removeBlurItem(pos);
+            return true;
+        }
     }
 }
